The magic card dialog always asks the server for exactly one card per tap on the fetch button. Players who want several cards have to tap, wait for the button to come back and tap again, once per card. Callers that open the dialog should be able to choose how many cards one tap requests, with one card staying the default so existing callers see no difference. When a larger count is chosen, the button should say so next to the price, so nobody pays for several cards thinking they are buying one. Counts below one should be refused.

Right now `fetch()` disables `tvFetch` and calls `ApiClient.getService().fetchVMCard(1)`. The argument is a fixed literal. The header comment spells out the same rule: "Each tap on the fetch button requests one card." Since the fetch call already takes an integer, it probably accepts a number of cards. A batch is then just another value passed along, and the server stays the one that charges and decides the cards. Whether the server accepts values above one still has to be checked against the API definition. Nothing in this class needs to know the answer beyond passing the number through.

The only caller I know of builds the dialog with `new MagicCardDialog(currentActivity).showDialog()`. That constructor has to keep its exact behaviour. I keep the one-argument constructor and have it delegate with `this(activity, 1)`. A new two-argument constructor takes the count and stores it in a final field. `fetch()` then passes the field where the literal was. For the existing caller the request is byte-for-byte what it is today.

I could have made the count a parameter of `showDialog()` or added a setter. A setter lets the count change while the dialog is open or a fetch is pending. The button label would then disagree with what the next tap actually requests. Putting it on `showDialog()` would mix the load call with a purchase setting. It would also leave the count unset if someone ever calls `fetch` through another path. A constructor argument kept in a final field fixes the count for the dialog's whole life. That is the simplest thing to reason about.

The check for bad counts goes in the two-argument constructor. A count of zero or less makes no sense as a purchase, so it throws an IllegalArgumentException that names the value. The check runs after `super(activity)`, because Java requires the super call first. That is harmless: the base dialog only inflates its binding, and `init()` only installs the click listener. Neither reads `fetchCount`, so the field is never read before it is assigned.

The label matters as much as the request. `bind` currently writes `String.valueOf(data.price)` into `tvFetch`. With a batch, the price alone would look like the cost of one card. I build the label from the same `String.valueOf(data.price)`. When `fetchCount` is above one, I append " x" and the count. I do no arithmetic on `price`, so its type does not matter. The value the server sends is shown untouched. Whether that price is per card or per batch is the server's business and still needs checking. Either way the count next to it tells the player that one tap turns several cards. Since `bind` runs for both the init reply and every fetch reply that carries data, the label stays right after each refresh.

Two examples. Suppose a reply carries price 10. With the default constructor, the button reads "10" both today and afterwards, and a tap calls `fetchVMCard(1)` both times. With `new MagicCardDialog(activity, 5)`, the button reads "10 x5" and a tap calls `fetchVMCard(5)`; today there is no way to get that at all. `new MagicCardDialog(activity, 0)` throws. Today no such constructor exists.

Nothing else in the flow changes. The button still disables while a request is pending and re-enables in both `onNext` and `onFail`. A failure still writes the error message into `tvResult`. A reply without data still leaves the fields alone. I also rewrite the comments that promise one card per tap: the header and the class javadoc both say that now. Both get the default of one and the count-on-button rule.

A test should pin down a few things. The one-argument constructor sends 1 and leaves the label as the bare price. A count of 3 sends 3 and labels the button with the price followed by " x3". Counts of 0 and -1 are rejected at construction. Because `bind` is shared, a test should also check that the suffix is still there after a fetch reply, not only after the initial load.

@@ -1,7 +1,9 @@
 /*
  * showDialog loads the game state from the API and shows the dialog only after a reply with data
- * arrives; a failed or empty load shows nothing. Each tap on the fetch button requests one card.
- * Both requests return MagicCardInitResult, so bind refreshes the balance, price and card text
+ * arrives; a failed or empty load shows nothing. Each tap on the fetch button requests the
+ * dialog's fetch count of cards, one unless the caller chose another count. When the count is
+ * above one, the fetch button shows it after the price. Both requests return
+ * MagicCardInitResult, so bind refreshes the balance, price and card text
  * from either reply. The fetch button stays disabled while a fetch is pending and is enabled again
  * on success or on failure.
  */
@@ -20,12 +22,29 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 /**
- * Magic card: loads the game, then each fetch turns one card, paid and decided by the server.
+ * Magic card: loads the game, then each fetch turns the chosen number of cards (one by default),
+ * paid and decided by the server.
  */
 public class MagicCardDialog extends BaseBindingDialog<DialogMagicCardBinding, String> {
 
+    /**
+     * Cards requested by one tap on the fetch button. Always at least one.
+     */
+    private final int fetchCount;
+
     public MagicCardDialog(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * fetchCount is the number of cards each tap requests; it must be at least one.
+     */
+    public MagicCardDialog(Activity activity, int fetchCount) {
         super(activity);
+        if (fetchCount < 1) {
+            throw new IllegalArgumentException("fetchCount must be at least 1: " + fetchCount);
+        }
+        this.fetchCount = fetchCount;
     }
 
     @Override
@@ -59,13 +78,18 @@
      */
     private void bind(MagicCardInitResult data) {
         binding.tvInfo.setText(data.balance);
-        binding.tvFetch.setText(String.valueOf(data.price));
+        String priceText = String.valueOf(data.price);
+        if (fetchCount > 1) {
+            // A batch tap shows how many cards it turns next to the price.
+            priceText = priceText + " x" + fetchCount;
+        }
+        binding.tvFetch.setText(priceText);
         binding.tvResult.setText(data.card);
     }
 
     private void fetch() {
         binding.tvFetch.setEnabled(false);
-        ApiClient.getService().fetchVMCard(1)
+        ApiClient.getService().fetchVMCard(fetchCount)
                 .compose(XApi.<BaseModel<MagicCardInitResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<MagicCardInitResult>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<MagicCardInitResult>>() {
